The factory that hands out control readers only knows the control types written into its chain of checks. Any new control type fails with "Unknown: <type>" until this class is edited. A built-in reader cannot be swapped for a customised one either. Modules that add print controls should be able to register a reader for their type at startup, or replace a built-in reader, without touching the factory. Everything that works today must keep working: built-in matching rules (some ignoring case), per-thread reuse of readers, and the error for unknown types.

Today `createInstance` is a fixed chain of string comparisons. Paper, Text, RichText and Image are checked with `equalsIgnoreCase`. Barcode, QRCode, Header/Footer, DataGrid, SubDataGrid, LayoutGrid and CardGrid need an exact match. Anything else ends in `throw new RuntimeException("Unknown: " + key)`. `getReader` caches the result per thread, keyed by the raw type string, in the map returned by `getReaderMap`. The only way to support another control type is to add another `if` here, and there is no way to change which class serves an existing type. That is the gap: the factory is closed to extension, even though the readers themselves are plain objects built with no-argument constructors.

I want a small registry of creators, kept next to the thread-local cache. A caller registers a type string together with a `Supplier<AbstractR1ControlReader>`. `createInstance` looks there before falling back to the built-in chain. Putting the registry first is deliberate, because it lets a module replace a built-in reader as well as add new ones. Registered types match exactly. That is the simplest rule to explain, and it needs no guessing about which spelling a registrant meant. The per-thread cache stays exactly as it is. Registered creators are shared by all threads, but each thread still gets its own instance from `creator.get()`, so the promise that readers are never handed to another thread still holds.

I considered a larger rewrite: moving every built-in into the registry and dropping the `if` chain. The chain mixes case-insensitive and exact matching, though. Reproducing `equalsIgnoreCase` faithfully in a map means either iterating entries or lower-casing keys, and lower-casing does not agree with `equalsIgnoreCase` for every character. Leaving the built-in chain untouched keeps its matching rules exactly as they are. The new lookup sits in front of it, and the rewrite stays focused on the new capability.

The registry has to be safe for registration on one thread while other threads are creating readers, so I use a `ConcurrentHashMap`. That needs two imports: `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`. `ConcurrentHashMap.get(null)` throws a NullPointerException. Today a null type falls through every comparison and ends in "Unknown: null", so the lookup is skipped when the key is null, and that behaviour is preserved. The registration method rejects a null type or a null creator with an `IllegalArgumentException`. A null creator could never be used, and a null key cannot be stored.

One edge case matters because of how `getReader` caches. It calls `readerMap.put(type, createInstance(type))` and later trusts `containsKey`. If a registered supplier returned null, that null would be cached, and the thread would get null forever without any error. So when a registered creator yields null, `createInstance` throws a RuntimeException naming the type, before anything is cached. Like the unknown-type path, the next call simply tries again.

Registration does not reach into caches that already exist. A thread that has already asked for "Text" keeps its `TextReader` after someone registers a replacement, because `getReader` never calls `createInstance` again for a cached key. I document this on the new method rather than trying to clear other threads' maps, which the thread-local design does not allow anyway. In practice registration belongs at startup, before readers are requested. Registering the same type twice replaces the earlier creator.

Some comments become inaccurate and need updating. The class header should say that registered readers are consulted before the built-in ones. The comment on case matching should say it covers the built-in types. The comment on unknown types says each later call "retries and throws again", which is no longer always true: a later call succeeds once the type has been registered.

Two examples. Take `getReader("Chart")` for a hypothetical Chart control. Today it throws "Unknown: Chart" on every call. After `registerReader("Chart", supplier)`, it returns the supplier's reader, and the same instance on every later call on that thread. Now say "Text" has been registered with a custom supplier. `getReader("Text")` gets the custom reader, while `getReader("text")` still misses the exact-match registry and gets the built-in `TextReader` through `equalsIgnoreCase`. Without any registrations, every input behaves exactly as now, including null and unknown types. The lookup in `AbstractR1ControlReader`, which simply calls `ReaderFactroy.getReader(type)`, is unaffected.

Tests should check several things. An unregistered unknown type still throws "Unknown: ". A registered type returns a reader and the same instance on repeated calls on one thread, but distinct instances on two threads. A registration for "Text" overrides only that exact spelling. A supplier returning null throws and caches nothing. Registering with a null type or creator is rejected.

@@ -1,5 +1,7 @@
 /*
- * Supplies control readers by type name. Each thread keeps its own map with one lazily created
+ * Supplies control readers by type name. Readers registered through registerReader are consulted
+ * before the built-in types, so a new control type can be added, or a built-in one replaced,
+ * without touching this class. Each thread keeps its own map with one lazily created
  * reader per type string, so readers are reused within a thread and never handed to another
  * thread.
  */
@@ -7,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.print.service.transform.grid.CardGridReader;
 import kd.bos.print.service.transform.grid.DataGridReader;
@@ -18,6 +22,10 @@
 
     private static ThreadLocal<Map<String, AbstractR1ControlReader>> controlReaderFactory = ThreadLocals.create();
 
+    // Registered types, matched exactly and shared by all threads; each thread still builds its own
+    // reader instances from them.
+    private static final Map<String, Supplier<AbstractR1ControlReader>> registeredCreators = new ConcurrentHashMap<>();
+
     private static Map<String, AbstractR1ControlReader> getReaderMap(){
         Map<String, AbstractR1ControlReader> context = controlReaderFactory.get();
         // The first call on a thread installs an empty map, which is then read back.
@@ -27,9 +35,19 @@
         return controlReaderFactory.get();
     }
     private static AbstractR1ControlReader createInstance(String key) {
-        // Paper, Text, RichText and Image match ignoring case, while the other types need an exact
-        // match; the cache is keyed by the raw string, so "text" and "Text" get separate
-        // instances.
+        // Registered types come first and need an exact match, so they can also replace a
+        // built-in type spelled the same way.
+        Supplier<AbstractR1ControlReader> creator = key == null ? null : registeredCreators.get(key);
+        if (creator != null) {
+            AbstractR1ControlReader reader = creator.get();
+            if (reader == null) {
+                throw new RuntimeException("No reader created for: " + key);
+            }
+            return reader;
+        }
+        // Among the built-in types, Paper, Text, RichText and Image match ignoring case, while the
+        // others need an exact match; the cache is keyed by the raw string, so "text" and "Text"
+        // get separate instances.
         if ("Paper".equalsIgnoreCase(key)) {
             return new PaperReader();
         }
@@ -65,8 +83,8 @@
         if ("CardGrid".equals(key)) {
             return new CardGridReader();
         }
-        // Unknown types throw before anything is cached, so each later call retries and throws
-        // again.
+        // Unknown types throw before anything is cached, so each later call retries, and succeeds
+        // once the type has been registered.
         throw new RuntimeException("Unknown: " + key);
     }
 
@@ -79,4 +97,16 @@
         return readerMap.get(type);
     }
 
+    /**
+     * Registers the reader creator for a control type. The type is matched exactly and takes
+     * precedence over a built-in type of the same spelling; registering the same type again
+     * replaces the creator. Threads that already hold a reader for the type keep it.
+     */
+    public static void registerReader(String type, Supplier<AbstractR1ControlReader> creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        registeredCreators.put(type, creator);
+    }
+
 }
